The consumption-record bean only hands back its raw list of entries. Any screen that wants to show how much was spent has to loop over the entries and add up the `double` amounts itself, which invites rounding drift. I'd like the bean to give that total directly, both over all records and for a single shopkeeper. It should be safe to ask when no list has been set yet.

Today the outer class stores a single `List<OrderLogVOListBean>` behind a plain getter and setter. Each entry carries its amount in `money`, a primitive `double`. The class has no notion of an aggregate. A caller that wants "total spent" has to walk `getOrderLogVOList()` and do three things on its own: handle the list still being null before `setOrderLogVOList` runs, skip null entries a JSON mapper might leave, and add the doubles. Adding doubles directly is the weak point. For two entries of 0.1 and 0.2, a naive `+=` yields 0.30000000000000004, which then shows up in the UI.

I want the sum to live next to the data it sums, on the outer bean. I'll expose it as `BigDecimal` and add `BigDecimal.valueOf(entry.getMoney())` for each entry. `valueOf` goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the total is 0.3. I won't change `money` itself to `BigDecimal`. Its type is part of the public getter and setter and probably of how the server payload is mapped, so it stays a `double`. Only the aggregate is computed more carefully.

The entries also carry `shopkeeperId`, so a per-shopkeeper total is the obvious companion. I'll offer `getTotalMoney()` and an overload taking an `int shopkeeperId`. Both delegate to one private helper with a "filter or not" flag, so the null handling and summing logic exist once. A separate filtered-list method that callers sum themselves would push the rounding problem back onto them. In the helper, a null `orderLogVOList` returns `BigDecimal.ZERO` rather than throwing, because the field comment states it stays null until set. Null entries are skipped, not counted as zero-value records.

There is one edge case to keep in mind. `shopkeeperId` defaults to 0 when never set, so `getTotalMoney(0)` also picks up entries whose shopkeeper was simply missing. That follows from the existing field comment, and I won't try to paper over it. An empty list gives ZERO, as does a null list. Amounts are not rounded or rescaled, so the result's scale is whatever the added `valueOf` results produce. For example, 12.5 plus 3.0 gives 15.5. The only other change is a new `java.math.BigDecimal` import. Existing getters and setters are untouched, so current callers behave as before.

Tests should cover the following. A bean with no list set returns 0. A list containing a null entry does not throw. Entries of 0.1 and 0.2 total exactly 0.3 when compared with `compareTo`. With entries (shopkeeperId 5, money 12.5) and (shopkeeperId 7, money 3.0), `getTotalMoney(5)` gives 12.5, `getTotalMoney(7)` gives 3.0, `getTotalMoney(9)` gives 0, and `getTotalMoney()` gives 15.5.

@@ -5,6 +5,7 @@
  */
 package com.fentavex.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoFeiJLBean {
@@ -22,6 +23,35 @@
 
     public void setOrderLogVOList(List<OrderLogVOListBean> orderLogVOList) {
         this.orderLogVOList = orderLogVOList;
+    }
+
+    /**
+     * Sums money over every entry. A null list or null entries contribute nothing, and each
+     * amount goes through BigDecimal.valueOf so the total does not pick up double rounding drift.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * Like getTotalMoney(), but only entries whose shopkeeperId matches are counted. Since an
+     * unset shopkeeperId reads 0, asking for 0 also counts entries that never had one.
+     */
+    public BigDecimal getTotalMoney(int shopkeeperId) {
+        return sumMoney(true, shopkeeperId);
+    }
+
+    private BigDecimal sumMoney(boolean byShopkeeper, int shopkeeperId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderLogVOList == null) {
+            return total;
+        }
+        for (OrderLogVOListBean entry : orderLogVOList) {
+            if (entry != null && (!byShopkeeper || entry.getShopkeeperId() == shopkeeperId)) {
+                total = total.add(BigDecimal.valueOf(entry.getMoney()));
+            }
+        }
+        return total;
     }
 
     /**
